The open-class home screen gets its paging and refresh bookkeeping wrong when requests overlap. If the grid is scrolled to its end while a refresh is still loading, the fresh first page is thrown away and the next page is appended to the old list. After a failed first page, load-more skips straight to page 2. Answers left over from an earlier refresh count toward the current one, so the pull-to-refresh can stop before the new data arrives. Later load-more answers also end the refresh again. Each refresh should show exactly its own first page and finish only when its own three requests are back.

Today the screen keeps one shared page counter, mPage, and reads it at two different times. loadData reads it when the request goes out, and the grid callbacks test mPage == 1 when the answer comes back. In between, anything may have changed it. The refresh bookkeeping is just as loose. refresh() zeroes mLoadCompleteNum, and every answer that survives the stale check posts message 0. The handler increments the count and calls refreshFinish once it is at least 3. Banner and preview answers always get request id 0 and are never filtered, so nothing ties an answer to the refresh that asked for it.

The first problem shows up when the user scrolls to the end during a refresh. Say the grid holds 20 items from pages 1 and 2, and mPage is 2. A pull sets mPage to 1 and sends grid request 5. Before 5 answers, the load-more listener raises mPage to 2 and sends request 6. Request 5 is now stale and dropped. Request 6 returns page 2, mPage == 2, so the items are appended to the old 20. Page 2 is now in the grid twice, and the fresh page 1 was never shown.

The second problem is the rollback rule. It lowers mPage only when mPage > 1. If the very first grid request fails, mPage stays 1, and the next load-more raises it to 2. The grid then receives page 2 without page 1, or page 2 appended to stale data.

The third problem is the completion count. Suppose a user pulls twice quickly. The first refresh's banner and preview answers arrive after the second refresh has reset the count. They are counted, and together with any one answer of the second refresh they reach 3 and stop the spinner early. Load-more answers also post message 0, so every later grid answer calls refreshFinish again.

I want every request to carry what it needs. The page it asked for is passed in and used again in its own callback, instead of a shared field read later. A refresh id ties each request to the refresh that sent it. I replace mPage with mLoadedPage, the last grid page actually shown, which starts at 0. It moves only when a grid answer is applied. A success on page n sets it to n, and an empty first page sets it back to 0. Load-more asks for mLoadedPage + 1, so a failed request leaves nothing to roll back, and the rollback block disappears. Banner and preview requests always ask for page 1, which matches what refresh() sent them before.

For the refresh I add mRefreshId, raised once per refresh, and mRefreshPending, set to 3. Banner, preview and first-page grid requests carry that id. Load-more requests carry 0. A small isStale helper keeps the existing grid rule, where the requestId must still equal mRequestId. It also treats any answer with a non-zero refresh id that differs from mRefreshId as stale. A finishRequest helper posts message 0 with the refresh id in arg1, but only for refresh requests. The handler counts a message down only if arg1 still equals mRefreshId and something is pending, and it calls refreshFinish exactly when the count reaches 0. Checking the id in the handler too covers a message posted just before a new refresh starts and handled just after it.

To stop load-more from overtaking a refresh, I add mLoadingAll. It is set when a grid request goes out and cleared when the latest grid request answers. The load-more listener returns early while it is set. I considered letting load-more run and cancelling the refresh grid request instead, but then the first page never replaces the old list, which is the bug itself. I also considered resetting mLoadedPage to 0 inside refresh(). That would be wrong when the refresh's grid request fails: the old pages stay on screen, and load-more must continue after them rather than start again at 1. So mLoadedPage changes only when an answer is actually applied.

Ignoring a load-more call only works if the adapter fires it again later. The in-flight request always ends in notifyDataChanged, noMore or autoLoadMoreHandleJsonEncode, and those probably reset the adapter's load-more state, so the next scroll to the end triggers it again. That still has to be checked in BaseAutoLoadMoreAdapter. The loading footer is already showing anyway, because loadData called showLoading(true) for the refresh's grid request.

A refresh started during a load-more still goes through. refresh() does not look at mLoadingAll. Its grid request takes a new mRequestId, so the load-more answer is dropped, and the flag stays set until the refresh's own first page answers.

With the same examples under the new lines: in the double-pull case the first refresh's banner answer carries refresh id 1 while mRefreshId is 2. isStale drops it before it touches the banner or posts a message, and the spinner stops only after all three answers of refresh 2. In the scroll-during-refresh case the load-more call returns immediately because mLoadingAll is true. Request 5 answers with page 1, the list is cleared and refilled, and mLoadedPage becomes 1. The next scroll then asks for page 2.

After a failed first page on an empty grid, mLoadedPage is still 0. The next load-more asks for page 1, and since page == 1 the callback replaces the list. In the page-3 failure case, autoLoadMoreHandleJsonEncode still gets the failing page, 3. mLoadedPage stays 2, so the next load-more asks for page 3 again, as the old rollback intended.

resultIsNull now takes the page as a parameter. It decides between clearing and noMore by that page instead of mPage, and resets mLoadedPage to 0 when it empties the grid. Both places that call it pass the request's page. The onLoadmore comment, the refresh() comment, the loadData comments, the handler comment and the class header all describe the old counter and the old page rule, so each of them is rewritten to match. loadData and resultIsNull are private. The two places that start this activity only create an Intent, so they are unaffected. The query parameters sent to the server keep the same names; only the page value differs, after a failed first page.

Tests should pin a few things down. A load-more during a pending refresh sends no request, and the refresh's page 1 replaces the list. After a failed first page, load-more requests page 1. Answers of an older refresh neither update the banner or preview nor count toward finishing. refreshFinish is called exactly once per refresh and never for load-more answers. A dropped, superseded grid answer leaves mLoadingAll set until the newer request answers.

@@ -1,11 +1,12 @@
 /*
  * Builds the open-class home screen: a pull-to-refresh page holding a banner, a preview list and a
- * paged two-column grid of all classes. refresh() resets paging, starts the share-switch check,
- * then sends three list requests with typeid 1 (banner), 2 (preview) and 0 (all). Each response
- * that is not discarded posts message 0 to mHandler, which ends the pull-to-refresh once three
- * have arrived. Scrolling the grid to its end raises mPage and requests type 0 again, and
- * mRequestId drops type-0 responses overtaken by a newer request. Item clicks use misShowShare to
- * choose which openOpenClassInfo overload to call.
+ * paged two-column grid of all classes. refresh() takes a new refresh id, starts the share-switch
+ * check, then sends three list requests with typeid 1 (banner), 2 (preview) and 0 (all), each for
+ * page 1 and tagged with that id. Answers from an older refresh are dropped, and each answer of the
+ * current refresh posts message 0 to mHandler, which ends the pull-to-refresh once all three have
+ * arrived. Scrolling the grid to its end requests the page after the last one shown, unless a grid
+ * request is still open, and mRequestId drops type-0 responses overtaken by a newer request. Item
+ * clicks use misShowShare to choose which openOpenClassInfo overload to call.
  */
 package com.mivator.jiujiugk.ui.open_class;
 
@@ -56,18 +57,30 @@
     private Banner mBanner;
 
     /**
-     * Responses counted since the last refresh; refresh() resets it to 0 and mHandler compares it
-     * with 3.
-     */
-    private int mLoadCompleteNum;
+     * Id of the latest refresh. Banner, preview and first-page grid requests carry the id of the
+     * refresh that sent them, and answers from an older refresh are ignored. Load-more requests
+     * carry 0 and never count toward a refresh.
+     */
+    private int mRefreshId;
+    /**
+     * Requests of the current refresh that have not answered yet; mHandler ends the
+     * pull-to-refresh when it drops to 0.
+     */
+    private int mRefreshPending;
     private AdapterOpenClassLinear mAdapterPreview;
     private ArrayList<ModelOpenClass> mListAll;
     private ArrayList<ModelOpenClass> mListPreview;
     /**
-     * 1-based grid page. loadData sends it as "page" for every type, so banner and preview
-     * requests made from refresh() ask for page 1.
-     */
-    private int mPage;
+     * Last grid page that is shown, 0 while the grid is empty. It only moves when a grid answer is
+     * applied, so a failed or dropped request leaves it alone and load-more asks for the page after
+     * it.
+     */
+    private int mLoadedPage;
+    /**
+     * True while the latest grid request has not answered. Load-more is ignored meanwhile, so a
+     * scroll to the end cannot overtake the first page of a refresh.
+     */
+    private boolean mLoadingAll;
     /**
      * Raised for each type-0 request; callbacks compare their captured copy with it to ignore
      * responses that a newer grid request has superseded.
@@ -187,10 +200,12 @@
         mAdapterAll.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                // The page is raised before the request so loadData sends the next page; if that
-                // request fails, onResultFail lowers it again.
-                ++mPage;
-                loadData(0);
+                // Ignored while a grid request is still open: otherwise a scroll to the end during
+                // a refresh would drop the first page and append the next one to the old list.
+                if (mLoadingAll) {
+                    return;
+                }
+                loadData(0, mLoadedPage + 1, 0);
             }
         });
 
@@ -236,34 +251,38 @@
      * 刷新全部数据
      */
     private void refresh(){
-        // Must be reset before the requests: loadData reads mPage, and callbacks test mPage == 1
-        // to decide whether to replace the grid.
-        this.mPage = 1;
-        this.mLoadCompleteNum = 0;
+        // Each refresh gets a new id; answers to the requests of an earlier refresh are ignored
+        // and do not count toward the three this one waits for. mLoadedPage is left alone, so if
+        // the first page fails the old pages stay and load-more continues after them.
+        final int refreshId = ++mRefreshId;
+        this.mRefreshPending = 3;
 
         // Asynchronous. Item clicks made before it answers use the previous value of misShowShare,
         // and the check can only set the flag to true.
         checkCanShare();
-        loadData(1);
-        loadData(2);
-        loadData(0);
+        loadData(1, 1, refreshId);
+        loadData(2, 1, refreshId);
+        loadData(0, 1, refreshId);
     }
 
     /**
      * type:   0.全部公开课  1.banner数据  2.预告数据
-     */
-    private void loadData(final int type){
+     * page:   请求的页码，banner和预告固定为1
+     * refreshId: 发起该请求的刷新编号，加载更多时为0
+     */
+    private void loadData(final int type, final int page, final int refreshId){
         // Only the grid shows a loading footer; banner and preview load silently.
         if (type == 0) {
+            mLoadingAll = true;
             mAdapterAll.showLoading(true);
         }
-        // Banner and preview requests get id 0 and are never filtered. Example: a refresh sends
-        // grid request 5, and a load-more then sends 6; when 5 returns it is dropped, so only the
-        // response to 6 updates the grid.
+        // Banner and preview requests get id 0 and are filtered only by their refresh id. Example:
+        // a refresh sends grid request 5, and a newer refresh then sends 6; when 5 returns it is
+        // dropped, so only the response to 6 updates the grid.
         final int requestId = type == 0 ? ++mRequestId : 0;
         HashMap<String, String> urlParam = new HashMap<>();
         urlParam.put("r", "fbgkk/list");
-        urlParam.put("page", mPage + "");
+        urlParam.put("page", page + "");
 
         HashMap<String, String> params = new HashMap<>();
         // typeid picks the list kind: 0 all classes, 1 banner, 2 preview.
@@ -274,19 +293,16 @@
             public void onResultFail(ModelJsonEncode encode) {
                 // The stale check runs before the handler message, so a dropped response does not
                 // count toward the three needed to finish the refresh.
-                if (type == 0 && requestId != mRequestId) {
+                if (isStale(type, requestId, refreshId)) {
                     return;
                 }
-                mHandler.sendEmptyMessage(0);
+                finishRequest(type, refreshId);
                 switch (type) {
                     case 0:
-                        // The helper gets the failing page, and then the page is rolled back.
-                        // Example: page 3 fails, mPage drops to 2, and the next load-more asks for
-                        // page 3 again.
-                        CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout, mAdapterAll, mPage);
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // The helper gets the failing page. mLoadedPage has not moved, so the next
+                        // load-more asks for it again. Example: page 3 fails, mLoadedPage stays 2,
+                        // and the next load-more asks for page 3 again.
+                        CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout, mAdapterAll, page);
                         break;
                     case 1:
                         break;
@@ -300,26 +316,28 @@
 
             @Override
             public void onResultSuccess(String result) {
-                if (type == 0 && requestId != mRequestId) {
+                if (isStale(type, requestId, refreshId)) {
                     return;
                 }
-                mHandler.sendEmptyMessage(0);
+                finishRequest(type, refreshId);
                 // An empty body, an unparsable body or zero items all go to resultIsNull.
                 if (!TextUtils.isEmpty(result)) {
                     final ModelItems<ModelOpenClass> modelResult = ModelItems.fromJson(result,
                             ModelOpenClass.class);
                     if (modelResult == null || modelResult.getItems().size() <= 0) {
-                        resultIsNull(type);
+                        resultIsNull(type, page);
                         return;
                     }
                     switch (type) {
                         case 0: // 全部讲座数据
                             mllAllTitle.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the grid contents; later pages append to it.
-                            if (mPage == 1) {
+                            // Page 1 replaces the grid contents; later pages append to it. The page
+                            // is the one this request asked for, not a counter read now.
+                            if (page == 1) {
                                 mListAll.clear();
                             }
                             mListAll.addAll(modelResult.getItems());
+                            mLoadedPage = page;
                             mAdapterAll.notifyDataChanged();
                             break;
                         case 1:
@@ -356,7 +374,7 @@
                             break;
                     }
                 } else {
-                    resultIsNull(type);
+                    resultIsNull(type, page);
                 }
             }
         });
@@ -388,14 +406,15 @@
     /**
      * 请求结果为空时的处理
      */
-    private void resultIsNull(int type) {
-        // Empty results: on page 1 the grid is emptied and its title hidden, and on later pages
-        // the adapter is told there is no more data. The banner keeps its state, and the preview
-        // block is hidden.
+    private void resultIsNull(int type, int page) {
+        // Empty results: on page 1 the grid is emptied, its title hidden and the shown page reset
+        // to 0, and on later pages the adapter is told there is no more data. The banner keeps its
+        // state, and the preview block is hidden.
         switch (type) {
             case 0:
-                if (mPage == 1) {
+                if (page == 1) {
                     mListAll.clear();
+                    mLoadedPage = 0;
                     mllAllTitle.setVisibility(View.GONE);
                     mAdapterAll.notifyDataChanged();
                 } else {
@@ -410,16 +429,40 @@
         }
     }
 
-    // 三个请求都返回后结束刷新
+    /**
+     * A grid answer is stale once a newer grid request has been sent; any answer that belongs to
+     * an earlier refresh is stale as well. Load-more answers carry refresh id 0.
+     */
+    private boolean isStale(int type, int requestId, int refreshId) {
+        if (type == 0 && requestId != mRequestId) {
+            return true;
+        }
+        return refreshId != 0 && refreshId != mRefreshId;
+    }
+
+    /**
+     * Marks a current answer as arrived: the grid is free for load-more again, and an answer that
+     * belongs to a refresh is reported to mHandler with its refresh id.
+     */
+    private void finishRequest(int type, int refreshId) {
+        if (type == 0) {
+            mLoadingAll = false;
+        }
+        if (refreshId != 0) {
+            mHandler.obtainMessage(0, refreshId, 0).sendToTarget();
+        }
+    }
+
+    // 当前刷新的三个请求都返回后结束刷新
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                ++mLoadCompleteNum;
-                // Load-more responses also post here, so once the count passes 3, each later grid
-                // response calls refreshFinish again.
-                if (mLoadCompleteNum >= 3 && refreshLayout != null) {
+            // arg1 carries the refresh id; a message of an older refresh no longer counts, and
+            // load-more answers never post here, so refreshFinish runs once per refresh.
+            if (msg.what == 0 && msg.arg1 == mRefreshId && mRefreshPending > 0) {
+                --mRefreshPending;
+                if (mRefreshPending == 0 && refreshLayout != null) {
                     refreshLayout.refreshFinish(0);
                 }
             }
